When a link passed to openBrowser cannot be opened by any app on the device, the user only gets a short toast containing the address. It disappears quickly and its text cannot be selected, so the link is effectively lost unless the user retypes it. Screens should be able to ask, per call, for such a link to be kept on the clipboard, and the toast should then tell the user so, but only if the copy really happened. Screens that do not ask must behave exactly as now, with the same message and an untouched clipboard.

The only thing openBrowser does when a link fails to open is show a toast. The catch around startActivity builds the fixed sentence, adds a line break and the raw url, and shows it with LENGTH_SHORT. That tells the user what went wrong, but the address sits in a view that vanishes after a moment and offers no selection. The link is on screen and yet out of reach, which is awkward exactly when the user needs to carry it to another app or device.

The natural remedy is the clipboard, because the failure branch already holds everything it needs: a context and the url as the caller gave it. The standard ClipboardManager and ClipData classes cover the job, so two imports are enough and no new dependency comes in. The rest is a matter of when to copy and what to tell the user.

I do not want to copy on every failure. Writing to the clipboard replaces whatever the user had there, and that is a side effect a caller should choose. The about and home screens and the web bridge all call the two-argument openBrowser today, and none of them has agreed to it. So the two-argument method stays and passes false to a three-argument one that carries the choice as copyOnFailure. Existing calls compile as they are and reach the same opening code with copying switched off.

Another way would be to have openBrowser report success or failure and let each screen do its own copying. That spreads clipboard code over several callers, and the toast would already have been shown by the time the caller knew the result, so a second message would be needed to mention the copy. Keeping the decision beside the toast gives one message that is right the first time.

The wording has to be honest. If the clipboard service is missing or refuses the write, claiming that the link was copied would be worse than saying nothing. I therefore let copyToClipboard return whether the write went through, and getOpenFailureMessage picks the longer sentence only when copying was requested and the answer is true. In every other case it returns the sentence used now. Both sentences live in constants next to the property keys, and the existing one keeps its characters and its trailing line break.

Take "demo:42" on a device where nothing handles that scheme. Under the present lines startActivity throws, the toast reads 没有找到可以打开此链接的应用 with demo:42 on the next line, and the clipboard is untouched. Under the new lines the two-argument call gives precisely that. The call with true puts demo:42 on the clipboard first and shows 没有找到可以打开此链接的应用，链接已复制到剪贴板, again with demo:42 on the next line. If the clipboard write throws, the call with true falls back to the first sentence.

An empty string is the other input worth walking through. The TextUtils.isEmpty check wraps the whole body, so "" does nothing today and does nothing afterwards, whichever value copyOnFailure has. That matters here, because a blank url must not wipe the user's clipboard. A link that does open never reaches the catch, so the clipboard is left alone there too.

There is a small choice about which text to copy. The Uri is built with normalizeScheme, which lowercases the scheme, while the toast shows the url argument untouched. I copy the argument as well, so what the user reads and what the user pastes are identical: "DEMO:42" appears and is copied as DEMO:42. The catch takes any Exception, not just a missing handler, so other launch failures also lead to a copy when it is requested. That fits, since the user is equally stuck and the toast already treats those cases alike.

The clipboard helper catches its own exceptions because it runs inside a catch block, where anything it threw would escape openBrowser and suppress the toast. An optional convenience must not cost the user the message. Threading deserves a check before the web bridge adopts the option: a bridge call probably arrives off the main thread, and showing a toast needs a thread with a looper. That requirement exists already and I leave it as it is.

Tests should pin down the boundary between the two behaviours. With a context whose startActivity throws, the two-argument call must show the current text and leave earlier clipboard content in place, while the call with true must replace it with the exact url and show the longer text. A context that returns null for the clipboard service, or a manager that throws on write, must give the current text even with true. A successful launch and an empty url must both leave the clipboard alone. The class summary also mentions the new choice, since it describes what openBrowser relies on.

@@ -2,11 +2,14 @@
  * Detects vendor system builds and reads device and app information. The EMUI and MIUI checks
  * parse /system/build.prop through BuildProperties on each call, Flyme is detected by reflecting
  * on Build, and openBrowser and getChannel use the standard intent and package manager APIs.
+ * When the caller asks for it, openBrowser copies a link that cannot be opened to the clipboard.
  * Lookup failures are caught and turned into defaults such as false, null or "official".
  */
 package com.zalvarix.coming.core.lib.util;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +36,11 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    private static final String TIP_OPEN_FAILED = "没有找到可以打开此链接的应用\n";
+    private static final String TIP_OPEN_FAILED_COPIED = "没有找到可以打开此链接的应用，链接已复制到剪贴板\n";
+
+    private static final String CLIP_LABEL_LINK = "link";
+
     /**
      * 判断第一个给定的系统属性是否存在，未给出属性时视为存在
      */
@@ -96,7 +104,19 @@
         return result;
     }
 
+    /**
+     * 打开链接，打不开时仅提示，不改动剪贴板
+     */
     public static void openBrowser(Context context, String url) {
+        openBrowser(context, url, false);
+    }
+
+    /**
+     * 打开链接，并可选择在打不开时保留该链接
+     *
+     * @param copyOnFailure 为true时，打不开的链接会被复制到剪贴板，并在提示中说明
+     */
+    public static void openBrowser(Context context, String url, boolean copyOnFailure) {
         // A null or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url).normalizeScheme();
@@ -109,8 +129,36 @@
                 // url instead.
                 context.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(context, "没有找到可以打开此链接的应用\n" + url, Toast.LENGTH_SHORT).show();
-            }
+                String message = getOpenFailureMessage(context, url, copyOnFailure);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 链接打不开时的提示文字，只有复制成功才说明链接已复制
+     */
+    private static String getOpenFailureMessage(Context context, String url, boolean copyOnFailure) {
+        if (copyOnFailure && copyToClipboard(context, url)) {
+            return TIP_OPEN_FAILED_COPIED + url;
+        }
+        return TIP_OPEN_FAILED + url;
+    }
+
+    /**
+     * 复制文字到剪贴板，返回是否成功
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, text));
+            return true;
+        } catch (Exception e) {
+            // A failed copy must not keep the caller from showing its toast.
+            return false;
         }
     }
 
